The reach item writes its data in two JSON forms: the stored form and the upload payload for the server. Both forms repeat the same key names as loose strings, along with the rules for when an optional field is written. A positive sub-reason is written, and the coordinates are written unless both are 0.0. The only real difference is that the upload sends the coordinates as strings. If one copy changes and the other does not, the two forms drift apart. Each key name and each rule should be stated once. The output of both forms must stay exactly as it is today.

Today the item has three places that deal with the same field names. The constructor that takes a JSONObject reads "anfahrt", "grundId", "subgrundId", "kommentar", "latitude" and "longitude" with the opt getters. toJSON writes those keys back for local storage. toUploadJSON writes all of them again for the server. Each place spells the key as its own literal. A typo in one of them would break the round trip between storage and reload, or the server contract, and the compiler would not catch it.

The rules for the optional fields are also written twice. Both toJSON and toUploadJSON guard the sub-reason with subReasonID > 0. Both guard the coordinates with latitude != 0.0 || longitude != 0.0 and then put the two keys. The only difference is the value form. toJSON puts the doubles. toUploadJSON puts String.valueOf of each double, as the method's doc comment says. If someone changes what counts as "no location", for example to treat a single zero axis differently, they must remember to change both blocks. The constructor comment even promises that toJSON and toUploadJSON read 0.0 the same way, and today nothing enforces that promise.

I want one name per shared key and one place per shared rule. For the keys, I will add private constants for the six names that the stored form and the upload payload share. The JSON constructor, toJSON and toUploadJSON will then all use them. I leave "uuid", "timestamp", "jsonUploaded" and "images" as they are. They belong only to the stored form, and changing them is not needed for the drift between the two JSON shapes that this task is about. The upload-only keys "zeitpunkt", "mobileTrxId" and "dateinamen" also stay literal, because each appears once. The constant values must be exactly the current strings, since saved data and the server depend on them.

For the rules, I will add a private hasLocation check holding the latitude/longitude comparison. I will also add two small writers. putSubReason puts the sub-reason key when subReasonID > 0. putLocation puts the two coordinate keys when hasLocation is true, and it takes a flag that picks between numbers and strings. Both writers declare JSONException, because JSONObject.put does.

I considered one combined helper that writes the sub-reason and the coordinates together. It would look tidier, but it would change key order in toJSON. There, "jsonUploaded" and "kommentar" sit between "subgrundId" and the coordinates. The JSONObject keeps insertion order, so the stored text would come out in a different sequence. Reading by key would not care, but I want the output to stay exactly the same. With two separate writers, each call can sit exactly where its block is today. In toJSON the order stays uuid, anfahrt, grundId, timestamp, subgrundId, jsonUploaded, kommentar, latitude, longitude, images. In toUploadJSON it stays anfahrt, grundId, kommentar, zeitpunkt, mobileTrxId, dateinamen, subgrundId, latitude, longitude.

I also considered a boolean flag against two separate location writers, one for numbers and one for strings. Two writers would repeat the hasLocation guard, which is exactly the duplication I am removing. A flag keeps the guard once and makes the single difference between the two forms explicit at the call site.

I am not unifying the comment handling. toJSON writes "kommentar" only when comment is not null. toUploadJSON calls json.put with the comment unconditionally, and for a null value JSONObject drops the key. The effect is probably the same, but the two lines read differently. Forcing them into one helper would not remove a real rule. Both will simply use the shared key constant.

Exceptions behave as before. In toJSON a JSONException from putLocation still propagates out of the method, as the old inline puts did. In toUploadJSON the calls stay inside the existing try, so a failure is still only logged and the partly filled object is returned. The one realistic source is a NaN or infinite coordinate passed to put(String, double), and that path is unchanged.

Here is a worked example: attempt 2, reason 5, sub-reason 0, comment "x", location 52.5 / 13.4. Today toJSON yields uuid, anfahrt 2, grundId 5, timestamp, kommentar "x", latitude 52.5, longitude 13.4, plus images, and no subgrundId because 0 is not above 0. toUploadJSON yields anfahrt 2, grundId 5, kommentar "x", zeitpunkt, mobileTrxId, dateinamen, latitude "52.5" and longitude "13.4". After the change both produce the same keys, values and order. The only difference is that putLocation(json, false) and putLocation(json, true) now pick the value form.

A second example: sub-reason 3, no location, so both coordinates are 0.0. Both forms write "subgrundId": 3 and leave out both coordinate keys, before and after. A location of exactly 0.0 latitude and 13.4 longitude passes hasLocation, because the test is an OR, so both keys are written, just as today.

The constructor comment about missing locations needs an update. It currently says that toJSON and toUploadJSON read 0.0 as "no coordinate". The check will now live in hasLocation, so the comment should point there. The toUploadJSON doc comment about strings against numbers stays true as written. The comment in toJSON about optional fields being written only when set also stays true. Nothing public changes. Callers still use the constructors, items, status, reasonID and timestamp exactly as before.

A test should pin the exact serialised output of both methods for the two examples above, including key order. It should also check that reading the toJSON output back through the JSONObject constructor restores the same attempt, reasons, comment and coordinates. A case with sub-reason 0 and 0.0 coordinates should show that neither optional key appears in either form. A case with a single non-zero axis should show both coordinate keys present, as numbers in the stored form and as strings in the upload payload.

@@ -27,6 +27,17 @@
 
 public class MSMReachItem extends ODMObject {
 
+    /*
+     * Keys that the stored JSON and the upload payload share. Saved data and the server rely on
+     * these exact names.
+     */
+    private static final String     KEY_ATTEMPT = "anfahrt";
+    private static final String     KEY_REASON = "grundId";
+    private static final String     KEY_SUB_REASON = "subgrundId";
+    private static final String     KEY_COMMENT = "kommentar";
+    private static final String     KEY_LATITUDE = "latitude";
+    private static final String     KEY_LONGITUDE = "longitude";
+
     public final String             uuid;
     public final int                attempt;
     public final int                reasonID;
@@ -61,8 +72,8 @@
 
         this.images = parseImages(images);
 
-        // Without a location both values are 0.0, which toJSON and toUploadJSON read as "no
-        // coordinate", so an exact 0,0 position is likewise left out.
+        // Without a location both values are 0.0, which hasLocation reads as "no coordinate", so
+        // an exact 0,0 position is likewise left out of toJSON and toUploadJSON.
         this.latitude = coordinate != null
                 ? coordinate.getLatitude() : 0.0;
 
@@ -77,15 +88,15 @@
     public MSMReachItem(JSONObject json) {
         super();
         this.uuid = json.optString("uuid");
-        this.attempt = json.optInt("anfahrt");
-        this.reasonID = json.optInt("grundId");
-        this.subReasonID = json.optInt("subgrundId");
-        this.comment = json.optString("kommentar");
+        this.attempt = json.optInt(KEY_ATTEMPT);
+        this.reasonID = json.optInt(KEY_REASON);
+        this.subReasonID = json.optInt(KEY_SUB_REASON);
+        this.comment = json.optString(KEY_COMMENT);
         this.timestamp = json.optLong("timestamp");
         this.jsonUploaded = json.optBoolean("jsonUploaded");
 
-        this.latitude = json.optDouble("latitude", 0.0);
-        this.longitude = json.optDouble("longitude", 0.0);
+        this.latitude = json.optDouble(KEY_LATITUDE, 0.0);
+        this.longitude = json.optDouble(KEY_LONGITUDE, 0.0);
 
         this.images = parseList(json, "images", MSMReachImage.class);
     }
@@ -100,26 +111,21 @@
         // restores the same values, except that a null comment returns as an empty string.
         final JSONObject json = new JSONObject()
             .put("uuid", uuid)
-            .put("anfahrt", attempt)
-            .put("grundId", reasonID)
+            .put(KEY_ATTEMPT, attempt)
+            .put(KEY_REASON, reasonID)
             .put("timestamp", timestamp);
 
-        if (subReasonID > 0) {
-            json.put("subgrundId", subReasonID);
-        }
+        putSubReason(json);
 
         if (jsonUploaded) {
             json.put("jsonUploaded", true);
         }
 
         if (comment != null) {
-            json.put("kommentar", comment);
-        }
-
-        if (latitude != 0.0 || longitude != 0.0) {
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
-        }
+            json.put(KEY_COMMENT, comment);
+        }
+
+        putLocation(json, false);
 
         put(json, "images", images, config);
         return json;
@@ -138,6 +144,36 @@
             return result;
         }
         return null;
+    }
+
+    private boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Writes the sub-reason only when it is set, as both the stored and the upload JSON do.
+     */
+    private void putSubReason(JSONObject json) throws JSONException {
+        if (subReasonID > 0) {
+            json.put(KEY_SUB_REASON, subReasonID);
+        }
+    }
+
+    /**
+     * Writes the coordinates only when a location is present. The stored JSON keeps them as
+     * numbers; the upload payload sends them as strings.
+     */
+    private void putLocation(JSONObject json, boolean asText) throws JSONException {
+        if (!hasLocation()) {
+            return;
+        }
+        if (asText) {
+            json.put(KEY_LATITUDE, String.valueOf(latitude));
+            json.put(KEY_LONGITUDE, String.valueOf(longitude));
+        } else {
+            json.put(KEY_LATITUDE, latitude);
+            json.put(KEY_LONGITUDE, longitude);
+        }
     }
 
     /*
@@ -185,21 +221,15 @@
                 }
             }
 
-            json.put("anfahrt", attempt);
-            json.put("grundId", reasonID);
-            json.put("kommentar", comment);
+            json.put(KEY_ATTEMPT, attempt);
+            json.put(KEY_REASON, reasonID);
+            json.put(KEY_COMMENT, comment);
             json.put("zeitpunkt", time);
             json.put("mobileTrxId", uuid);
             json.put("dateinamen", names);
 
-            if (subReasonID > 0) {
-                json.put("subgrundId", subReasonID);
-            }
-
-            if (latitude != 0.0 || longitude != 0.0) {
-                json.put("latitude", String.valueOf(latitude));
-                json.put("longitude", String.valueOf(longitude));
-            }
+            putSubReason(json);
+            putLocation(json, true);
 
         } catch (JSONException e) {
             // A JSONException is only logged, so the caller may get a partly filled object.
